The fixed deposit screen has an email button that never appears and does nothing: it is wired to the fragment's click listener but hidden at start-up and on reset, and onClick has no case for it. Users who work out a deposit's interest have no way to send or keep the figures. After a successful calculation, the button should show up and open an email with the inputs and the two results. It should hide again on reset. Tapping it should never send figures that differ from the ones shown on screen.

Today the fragment looks up the email button in initWidget, registers itself as its click listener and then sets it to View.GONE at once. reset sets it to GONE again. onClick switches on the view id, but only calculateButton and resetButton have cases, so a tap on the email button would fall through the switch and do nothing. The layout already has the button, and the class already treats it as part of the screen. Only the behaviour is missing, and the header comment says so outright: the email button stays hidden.

The job is to make the button useful. It should become visible once a calculation has filled the two result views. Tapping it should hand a plain-text summary to an email app through the platform's share mechanism. Reset should make it go away again. The feature stays inside this fragment. It needs no new widget ids and no layout change, because R.id.emailButton already exists.

The main design question is where the emailed numbers come from. The obvious shortcut is to read the three EditTexts again when the button is tapped, since calculate already receives their raw strings. That would be wrong in an ordinary case. A user calculates, then changes the rate without pressing Calculate again, then taps email. The message would then pair a new rate with an interest figure worked out from the old one. Another failure path is the NumberFormatException that onClick swallows. When a field holds only "." or the duration is "30.5", the results "stay as they are". So the result views can show figures from an earlier, valid input while the fields hold invalid text. Reading the fields at email time would send nonsense in that case too.

So I keep a small snapshot of the last successful calculation in fields: principal, duration, rate, interest amount and maturity value, each as the string to show. calculate fills the snapshot only after all three parses have passed and the views have been set, so a parse failure leaves the old snapshot and the old views as they were. The email then always matches what is on screen. That is the promise the task makes.

To keep the on-screen figures and the emailed figures identical by construction, calculate rounds once. It keeps String.valueOf(roundTwoDecimals(summ)) and String.valueOf(roundTwoDecimals(summ+p)) in locals, passes them to setText and stores the same strings. The inputs are stored as parsed values rather than raw text: String.valueOf(p), String.valueOf(i) and String.valueOf(r). Raw text may carry surrounding whitespace that Double.valueOf tolerates. Storing the parsed values also keeps the summary in the same number style as the result views.

Take the example from the calculate comment. The inputs are 10000, 365 and 7. l is 10700, d is 700/365, and summ comes out at 700 after rounding. The views show 700.0 and 10700.0, as before. The snapshot becomes "10000.0", "365", "7.0", "700.0" and "10700.0", and the button turns visible. Tapping it builds a body of "Principal Amount: 10000.0", "Duration: 365 days", "Interest Rate: 7.0%", "Interest Amount: 700.0" and "Maturity Value: 10700.0" under a "Fixed Deposit Calculation" heading. Today the same inputs give the same two views, and the button stays GONE.

Now a second example. The user then changes the duration to "30.5" and presses Calculate. Integer.valueOf throws, onClick catches it, and nothing changes: views, snapshot and button all stay as they were. The email still describes the 365-day deposit, because that is what the screen still shows. That is consistent, if not ideal. Clearing the results on a failed parse would change existing behaviour that the onClick comment spells out, so I leave that alone.

The send itself uses Intent.ACTION_SEND with type "message/rfc822", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. ACTION_SENDTO with a mailto: Uri would need another import and a Uri built from a string literal, and it adds nothing here. There is no recipient to fill in. The rfc822 type steers the chooser towards mail apps, while still letting users pick another share target if they prefer. I wrap startActivity in a catch for ActivityNotFoundException and show a toast in the same style as the existing messages. The chooser normally deals with the no-app case on its own, so this catch is a cheap safeguard rather than the main path.

Edge cases. The button is only visible after a success, but onClick could in principle still be reached with no snapshot. So emailResult checks for a missing snapshot, using lastInterestAmount being null, and shows a "Please Calculate First" toast instead of building a body full of nulls. Reset must both hide the button and forget the snapshot. Otherwise a later tap, were the button shown again, could send figures the user just cleared.

initWidget needs care as well. It runs on every onCreateView, and a new view starts with empty result views, while the fragment instance, and with it the snapshot fields, may survive. So initWidget also clears the snapshot. The state is then the same as after reset: empty fields, empty results, hidden button, no stored result. I pull the clearing into one small helper, clearLastResult, used by both initWidget and reset, so the two paths cannot drift apart.

The rest of the code changes only where the feature touches it. onClick gets a case for R.id.emailButton. Two imports arrive for Intent and ActivityNotFoundException, both from android.content, where Context already comes from. The comment in calculate about hiding the keyboard only after a successful parse now also covers showing the button, and I extend it to say so. The header comment's claim that the email button stays hidden becomes false, so I rewrite that sentence. The initWidget comment gains a note that the stored result is dropped too. No public surface changes. FinancialActivity still builds the fragment with new FDCalculator(), and the existing tab test still finds the class where it was.

Things I leave alone: the interest formula, the blank checks and their toast texts, the order of the checks, the rounding helper and the keyboard hiding. Saving the snapshot across configuration changes through onSaveInstanceState would be a separate feature. The inputs are cleared on every view build anyway, so keeping an email for a screen that no longer shows the result would contradict the on-screen rule.

A test should check the following. The button is GONE after the view is created, VISIBLE after a valid calculation, and GONE again after reset. A failed parse such as a duration of "30.5" leaves the visibility unchanged. Tapping email after the 10000, 365, 7 calculation starts a chooser whose wrapped intent is ACTION_SEND with the subject "Fixed Deposit Calculation" and a body containing "Interest Amount: 700.0" and "Maturity Value: 10700.0". Editing a field after calculating, without recalculating, must not change that body.

@@ -2,12 +2,15 @@
  * Computes simple interest on a fixed deposit counted in days and shows the interest and the
  * maturity value. onCreateView inflates the layout, and initWidget binds the widgets and makes
  * this fragment their click listener. onClick then checks that all three inputs are non-blank
- * before calculate parses them, fills the two result views and hides the keyboard. Reset clears
- * the inputs and results, and the email button stays hidden.
+ * before calculate parses them, fills the two result views and hides the keyboard. A successful
+ * calculation also shows the email button, which sends the figures on screen as plain text.
+ * Reset clears the inputs and results and hides the email button again.
  */
 package turbo.financial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,14 @@
     private TextView textViewInterestAmount;
     private TextView textViewMaturityValue;
 
+    // Figures of the last successful calculation, exactly as shown on screen; the email is built
+    // from these rather than from the inputs, which may have been edited since. Null until then.
+    private String lastPrincipalAmount;
+    private String lastDuration;
+    private String lastInterestRate;
+    private String lastInterestAmount;
+    private String lastMaturityValue;
+
 
 
     @Override
@@ -52,7 +63,8 @@
 
     /**
      * Runs on every onCreateView, so the widget fields always point at the current view, and the
-     * inputs are emptied each time the view is built.
+     * inputs are emptied each time the view is built. The stored result is dropped as well, since
+     * the new result views start out empty.
      */
     private void initWidget(View view){
         editTextPrincipalAmount=view.findViewById(R.id.principal_amount);
@@ -67,6 +79,7 @@
         buttonCalculate.setOnClickListener(this);
         buttonEmail.setOnClickListener(this);
         buttonEmail.setVisibility(View.GONE);
+        clearLastResult();
         editTextPrincipalAmount.setText("");
         editTextDuration.setText("");
         editTextInterestRate.setText("");
@@ -103,6 +116,9 @@
             case R.id.resetButton:
                 reset();
                 break;
+            case R.id.emailButton:
+                emailResult();
+                break;
         }
     }
 
@@ -113,6 +129,41 @@
         editTextInterestRate.setText("");
         textViewInterestAmount.setText("");
         textViewMaturityValue.setText("");
+        clearLastResult();
+    }
+
+    private void clearLastResult(){
+        lastPrincipalAmount=null;
+        lastDuration=null;
+        lastInterestRate=null;
+        lastInterestAmount=null;
+        lastMaturityValue=null;
+    }
+
+    /**
+     * Hands the last successful calculation to an email app. The body uses the stored figures, so
+     * it always matches the result views, even if the inputs were changed without recalculating.
+     */
+    private void emailResult(){
+        if(lastInterestAmount==null){
+            Toast.makeText(getActivity(),"Please Calculate First",Toast.LENGTH_LONG).show();
+            return;
+        }
+        String body="Fixed Deposit Calculation\n\n"
+                +"Principal Amount: "+lastPrincipalAmount+"\n"
+                +"Duration: "+lastDuration+" days\n"
+                +"Interest Rate: "+lastInterestRate+"%\n"
+                +"Interest Amount: "+lastInterestAmount+"\n"
+                +"Maturity Value: "+lastMaturityValue;
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Fixed Deposit Calculation");
+        intent.putExtra(Intent.EXTRA_TEXT,body);
+        try {
+            startActivity(Intent.createChooser(intent,"Send Email"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"No Email App Found",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -138,10 +189,18 @@
         // interest per day
         double d=(l-p)/365;
         double summ=d*i;
-        textViewInterestAmount.setText(String.valueOf(roundTwoDecimals(summ)));
-        textViewMaturityValue.setText(String.valueOf(roundTwoDecimals(summ+p)));
-        // The keyboard is hidden only after a successful parse, since a NumberFormatException
-        // above leaves this method before it gets here.
+        String interestAmount=String.valueOf(roundTwoDecimals(summ));
+        String maturityValue=String.valueOf(roundTwoDecimals(summ+p));
+        textViewInterestAmount.setText(interestAmount);
+        textViewMaturityValue.setText(maturityValue);
+        lastPrincipalAmount=String.valueOf(p);
+        lastDuration=String.valueOf(i);
+        lastInterestRate=String.valueOf(r);
+        lastInterestAmount=interestAmount;
+        lastMaturityValue=maturityValue;
+        // The stored result, the email button and the hidden keyboard all follow a successful parse
+        // only, since a NumberFormatException above leaves this method before it gets here.
+        buttonEmail.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(textViewInterestAmount.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
